When the Search Vendor Quotes popup refuses a copy, for instance because two quotes are ticked, it reloads its quote list and shows it in plain query order. Nothing points to the quotes the user had just picked, so in a long list they have to hunt for them again before choosing one. After a refused copy, the reloaded list should start with the quotes that were picked, followed by the rest in their usual order. Which quotes are listed must not change, and a refusal with nothing picked should look as it does today.

The copy accepts only a single selected record with a non-empty id. When that check fails, the action takes its else branch and calls reloadSearchResult with the action context. That method runs a query, stores the outcome under popupVqGrid in the popup's datasource and rebinds the popup. So the user ends up with a fresh list and has to make the choice again.

The weakness is in what the reload forgets. The result of the query goes into popupVqGrid exactly as it comes back, and nothing in that step considers what was ticked a moment earlier. Someone who ticked two quotes to compare them, and then pressed ok, has already narrowed a long list to two candidates. The rebinding hands back the long list with no trace of that work, just when the user must choose between those two.

The most helpful thing the action can do by itself is to put those candidates at the top. The selection is known at the time of the refusal, the rows carry ids, and the order of the list is decided in this method. I therefore collect the ids of the picked quotes before the query, and arrange the query result so that matching rows come first. Everything else about the refusal stays with the code that handles it now.

I considered ticking the rows again after the rebind, which would be closer to restoring the selection. It has two problems. It needs a way to set the grid's selection that I would have to check for, and it would also restore the very state that was refused: two ticked rows, and the same refusal on the next ok. Ordering the rows leaves the user to tick one, which is what the copy wants.

Another option is to show only the picked quotes. That is tempting, but it takes choices away. A user who sees both candidates side by side may decide that neither is right, and would then need a new search to get the others back. Keeping every row and changing only the order costs nothing in that case, so the list keeps the same members as the query returned.

The ids have to be read early. I do it at the start of reloadSearchResult, right after the module name is taken and before the query runs, because the rebinding at the end probably clears the grid's selection. Reading into a separate set of strings also means that later changes to the grid's own collection cannot affect the ordering. Matching goes by id rather than by object, since the query presumably builds new entities for the same quotes.

I keep the signature of reloadSearchResult as it is. The method is protected, so a subclass may override it and classes in the same package can call it, and the popup button action does create an instance of this class. Passing the picks as a second parameter would mean an overload and would let the refusal path skip such an override. Having the method fetch the picks from the context it already receives avoids both.

That choice brings one edge case. Today the visible start of the reload takes only the composer from the context, so a caller could supply a context without a grid under $target. I check the type of that value before using it, and an absent or different object simply yields no picked ids. Such a call then gets the list in query order, as it does now, rather than a new cast failure or null pointer.

Take a query that returns vq-1, vq-2, vq-3, vq-4 and vq-5 in that order, with vq-2 and vq-4 ticked. Under the present lines popupVqGrid receives vq-1, vq-2, vq-3, vq-4, vq-5. Under the new ones the set of picked ids holds vq-2 and vq-4, the rows split into those two and the other three, and popupVqGrid receives vq-2, vq-4, vq-1, vq-3, vq-5. Five rows go in and five come out.

Now take the same query with nothing ticked. The set of picked ids is empty, and the ordering step returns the very list it was given, so popupVqGrid holds the same object as today. The same happens when the single ticked record has an empty id, because such a record adds nothing to the set. An empty result, or a null one, is also passed straight through, which keeps the stored value identical in those cases.

A picked quote may also be missing from the reloaded list. If the user ticked vq-9 and vq-4 after a wider search, and the query returns only vq-1 to vq-5, the outcome is vq-4, vq-1, vq-2, vq-3, vq-5. I do not add vq-9 back by hand. The reload decides which quotes belong in the list, and inserting a stale row from the previous view would make it show something the query did not return.

Within each of the two groups the rows keep the order in which the query delivered them. The selection arrives as a set, so it offers no dependable record of which row was ticked first, and inventing an order from it could shuffle rows between attempts. A split into two lists that are then joined is stable by construction, and each row lands in exactly one of them, so even repeated ids are neither lost nor multiplied.

The error path needs no work. The ordering happens inside the existing try block, after the query has been executed, so an ActionException still becomes a UIException with 000003 before anything is stored. The comment at the top of the source and the one on reloadSearchResult do need a few words, since both describe the reload and would otherwise leave out what it now does with the picks.

A test should pin down the order for two picked rows among five, the untouched list when nothing is picked, and a picked id that the query does not return. A context without a grid is worth a case too, because it guards the compatible signature. One thing still has to be checked in the running popup: that the grid shows popupVqGrid in list order, which it probably does unless the user has applied a column sort.

@@ -4,7 +4,7 @@
  * validateForCopy accepts only a single selected record with a non-empty id. A vqCopyDoc
  * data-inheritance task then builds the new entity from the source VQ id, and its vq form is
  * rendered. When validation fails, reloadSearchResult re-queries the popup's VQ list from brief
- * ids and rebinds the popup.
+ * ids, moves the quotes the user had picked to the top of that list and rebinds the popup.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,8 @@
 				}
 			}
 		} else {
+			// The refused picks are still selected in the grid at this point; the reload reads
+			// them from the context and lists them first.
 			this.reloadSearchResult(actContext);
 		}
 	}
@@ -166,7 +169,9 @@
 
 	/**
 	 * Reload Search result if no one or more record selected when clicking ok
-	 * button.
+	 * button. The quotes that were picked come first in the reloaded list, so
+	 * that the user can choose one of them without looking for them again. The
+	 * other quotes follow in the order of the query.
 	 * 
 	 * @param actContext
 	 */
@@ -175,6 +180,9 @@
 		BasePopupComposer popupComposer = (BasePopupComposer) actContext.get("$composer");
 		DynamicEntity entity = (DynamicEntity) popupComposer.getDatasource();
 		String moduleName = (String) entity.get("module");
+		// The picks are read before the query and the rebinding, while the grid still has its old
+		// selection.
+		Set<String> pickedIds = this.getPickedIds(actContext);
 
 		List<String> ids = new ArrayList<String>();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -202,11 +210,71 @@
 		try {
 			ActionDispatcher.execute(listEntities);
 			List<DynamicEntity> result = (List<DynamicEntity>) listEntities.getResultValue("resultSet");
-			popupComposer.getDatasource().put("popupVqGrid", result);
+			popupComposer.getDatasource().put("popupVqGrid", this.putPickedFirst(result, pickedIds));
 		} catch (ActionException e) {
 			throw new UIException("000003", e);
 		}
 		// Rebinding after the put makes the popup show the reloaded popupVqGrid list.
 		popupComposer.dataBinding();
 	}
+
+	/**
+	 * Collect the ids of the quotes that are picked in the popup grid.
+	 * 
+	 * @param actContext
+	 * @return the picked ids, empty when there is no grid or no picked record
+	 *         with an id
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getPickedIds(Map<String, Object> actContext) {
+		Set<String> pickedIds = new HashSet<String>();
+
+		Object target = actContext.get("$target");
+		// The reload can do its work without a grid, so a context that has none only means that
+		// there are no picks to move.
+		if (!(target instanceof BaseGrid)) {
+			return pickedIds;
+		}
+
+		Set<DynamicEntity> records = ((BaseGrid) target).getSelectedRecords();
+		if (CollectionUtils.isEmpty(records)) {
+			return pickedIds;
+		}
+
+		for (DynamicEntity record : records) {
+			// A record without an id cannot be found again in the reloaded list.
+			if (!StringUtils.isEmpty(record.getId())) {
+				pickedIds.add(record.getId());
+			}
+		}
+		return pickedIds;
+	}
+
+	/**
+	 * Move the picked quotes to the top of the reloaded list. Picked quotes
+	 * that the query did not return are not added.
+	 * 
+	 * @param quotes
+	 * @param pickedIds
+	 * @return the same quotes with the picked ones first, or the given list
+	 *         itself when there is nothing to move
+	 */
+	private List<DynamicEntity> putPickedFirst(List<DynamicEntity> quotes, Set<String> pickedIds) {
+		if (CollectionUtils.isEmpty(quotes) || pickedIds.isEmpty()) {
+			return quotes;
+		}
+
+		// Both parts are filled in query order, so the order within each part stays as it was.
+		List<DynamicEntity> picked = new ArrayList<DynamicEntity>();
+		List<DynamicEntity> others = new ArrayList<DynamicEntity>();
+		for (DynamicEntity quote : quotes) {
+			if (pickedIds.contains(quote.getId())) {
+				picked.add(quote);
+			} else {
+				others.add(quote);
+			}
+		}
+		picked.addAll(others);
+		return picked;
+	}
 }
